Only one tethering situation is covered in the receiver tests: a tethering service that reports nothing tethered, used so that the secure-lock test can get past the receiver's tethering check on unlock. Nothing shows what happens when USB tethering is actually on, when only a non-USB interface is tethered, or when USB tethering ends while the device stays locked. The tests should say whether an unlock shows the drive in each of these cases. Otherwise a change to how the receiver reads tether state could hide or expose the drive wrongly and no test would fail.

The secure-lock test starts by registering a fake tethering service through the private helper noTethering. That helper builds a TetheringCallbackStartedParcel whose config carries the USB pattern "rndis\\d" and whose states carry an empty tethered list. It then registers a dynamic proxy for ITetheringConnector. The proxy answers every call with null, except registerTetheringEventCallback, where it calls onCallbackStarted on the callback straight away. The comment says this is there so that any tethering check in the test finds no tethered interface. The receiver probably asks the platform's tethering client whether USB is tethered on the unlock path, and that client probably keeps the last states it was given through that callback.

So the tests only ever cover the "not tethered" answer. The one test with tethering in its name, tetheringWhileMtpRunsStopsMtp, does not go near the tethering service. It sends a USB state broadcast with neither MTP nor PTP set and checks that the service stops. The check the receiver makes when the user unlocks, the one noTethering exists to satisfy, is never made to say yes. Nor is there any case where the tethered interface fails to match the USB pattern, or where the tether state changes after the first report.

What I want is a fake tethering service that can report any tethered list, plus a way to change that list part-way through a test. With those, three new cases can pin the unlock behaviour down. The existing case of nothing tethered stays exactly as it is.

I am replacing noTethering with tethering(TetheringInterface... tethered). Called with no arguments, it builds the same parcel as today: the same config, the same "rndis\\d" pattern, and an empty tethered list, because empty varargs give a zero-length array, just like the present new TetheringInterface[0]. The secure-lock test then calls tethering() and behaves as before. Building the tether states moves into a small static tetherStates builder, so the started parcel and later changes fill the tethered list the same way. A usbInterface(String) helper wraps new TetheringInterface(TetheringManager.TETHERING_USB, iface), which needs an import of android.net.TetheringManager. The Wi-Fi case names TetheringManager.TETHERING_WIFI directly.

To change state mid-test, the proxy has to keep the callbacks it is handed. The tethering client may register more than one callback, for example its own internal one and any that the receiver adds. So I keep them all in a list and notify every one. The list is an instance field, tetheringCallbacks. A static field would leak callbacks from one test into the next, because the class stays loaded while each test gets a fresh instance. That is also why the helper stops being static: the proxy's handler lambda has to reach the field. The new method tetherStatesChanged(TetheringInterface...) calls onTetherStatesChanged with a freshly built parcel on each stored callback. That method throws RemoteException, so the helper declares throws Exception, and so does the one test that uses it. This needs java.util.List and java.util.ArrayList imported. In the import block, ArrayList sorts before Arrays.

I thought about leaving noTethering alone and adding a second, separate helper for the tethered case. That would copy the whole proxy set-up. It would also leave two ways to build the same parcel, which could drift apart, for example if one of them later gained the USB pattern and the other did not. One parameterised helper keeps the pattern and the parcel shape in one place. I also thought about registering a new binder service mid-test to change state. But the tethering client probably binds once and then relies on callbacks, so swapping the binder service would probably not reach the receiver at all. Pushing through the registered callbacks is how the real service reports a change.

The first new test, usbTetheringKeepsDriveHiddenAfterUnlock, registers rndis0 as a USB interface. That name matches "rndis\\d", and its type is USB, so whichever of the two the receiver goes by, USB tethering reads as on. It then turns on restricted input mode and a secure keyguard, exactly as the secure-lock test does, and calls launch(). It sends ACTION_USER_PRESENT and then the auth-key broadcast. Finally it asserts that 13 was never told and that mtp_drive_display is still 0. With nothing tethered, those same two broadcasts tell 13 twice and set the display to 1. With rndis0 tethered, both values are expected to stay put.

The second test, nonUsbTetheringDoesNotHideDrive, tethers wlan0 with the Wi-Fi type. It does not match the USB pattern, and its type is not USB, so the unlock should go ahead. I expect the same results as the nothing-tethered case: after ACTION_USER_PRESENT, lastTold() is 13 and mtp_drive_display is 1. This case matters because the started parcel carries a USB pattern at all. A receiver that treated any tethered interface as blocking would pass the first test and fail this one.

The third test, driveShowsOnUnlockOnceUsbTetheringEnds, starts like the first. It tethers rndis0, locks, launches, sends ACTION_USER_PRESENT and asserts that 13 has not been told. Then it calls tetherStatesChanged() with no arguments, which reports an empty tethered list, as when the user switches USB tethering off. A second ACTION_USER_PRESENT should then tell 13 and set mtp_drive_display to 1. This is where the stored callbacks earn their place. It shows that the receiver reads the current tether state at unlock time and not a value it captured at launch.

To make the inputs concrete: with tethering() and a secure lock, USER_PRESENT gives lastTold() 13 and a display of 1. This is today's behaviour, and the secure-lock test still checks it. With tethering(usbInterface("rndis0")), the same USER_PRESENT is expected to leave told() without any 13 and the display at 0. After tetherStatesChanged(), a second USER_PRESENT is expected to give 13 and 1.

There are edge cases in the fake itself. The started parcel and the changed parcels leave availableList and the other error lists null, just as noTethering leaves them today. If the tethering client read those fields in the callbacks it would already fail on onCallbackStarted in the existing test, so leaving them null adds no new risk. The callback is called synchronously from inside the proxy, as before, so the state is in place before launch() returns. tetherStatesChanged also calls the callbacks directly on the test thread. If the client passed the change on to the main looper, the broadcast that follows would still run after that work. I will have to check that the client applies the new states before the next USER_PRESENT is handled.

In the tethered tests I deliberately make no claim about what launch() tells the stack. Whether a tethered device still gets 12 at launch, or starts the service at all, is a separate behaviour, and the USB-state tests are closer to it. These tests only claim what unlock does, which is the check noTethering was written to satisfy. For the same reason I keep the keyguard set-up inline in each test, matching how the secure-lock test reads, and do not pull it out into a shared helper that would reshape an existing test.

No existing check is dropped or loosened. The secure-lock test keeps every assertion; only its first call changes name, and the comment above it still describes it truly, since no arguments means nothing tethered. The file gains a field, three tests and four small helpers, and loses the old static helper. That helper was private, so nothing outside the class can depend on it.

@@ -23,14 +23,17 @@
 import android.net.TetheringCallbackStartedParcel;
 import android.net.TetheringConfigurationParcel;
 import android.net.TetheringInterface;
+import android.net.TetheringManager;
 import android.os.Looper;
 import android.os.Process;
 import android.os.UserManager;
 import android.provider.Settings;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MtpReceiverTest extends MtpTestBase {
+    /** Callbacks registered with the host's tethering service, told of later state changes. */
+    private final List<ITetheringEventCallback> tetheringCallbacks = new ArrayList<>();
+
     @Test
     public void usbConnectedAfterBootLaunchesMtp() {
         launch();
@@ -115,7 +121,7 @@
     public void secureLockHidesDriveUntilUnlock() {
         // Registers a tethering service whose callback reports nothing tethered, so any tethering
         // check in this test finds no tethered interface.
-        noTethering();
+        tethering();
         KeyguardManager km = app.getSystemService(KeyguardManager.class);
         // Restricted input mode with a secure keyguard: launch must then tell 12 and leave
         // mtp_drive_display at 0.
@@ -131,6 +137,55 @@
         // The auth-key broadcast tells 13 again, so 13 appears twice in total.
         send(new Intent("com.intent.action.KIES_AUTHKEY_OK"));
         assertEquals(2, Collections.frequency(told(), 13));
+    }
+
+    @Test
+    public void usbTetheringKeepsDriveHiddenAfterUnlock() {
+        // rndis0 matches the USB pattern the tethering service reports, so USB tethering is on.
+        tethering(usbInterface("rndis0"));
+        KeyguardManager km = app.getSystemService(KeyguardManager.class);
+        shadowOf(km).setinRestrictedInputMode(true);
+        shadowOf(km).setIsKeyguardSecure(true);
+        launch();
+
+        // Neither the unlock nor the auth-key broadcast may show the drive while USB is tethered.
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        send(new Intent("com.intent.action.KIES_AUTHKEY_OK"));
+        assertFalse(told().contains(13));
+        assertEquals(0, setting("mtp_drive_display"));
+    }
+
+    @Test
+    public void nonUsbTetheringDoesNotHideDrive() {
+        // wlan0 does not match the USB pattern, so only a non-USB interface is tethered and the
+        // unlock shows the drive as if nothing were tethered.
+        tethering(new TetheringInterface(TetheringManager.TETHERING_WIFI, "wlan0"));
+        KeyguardManager km = app.getSystemService(KeyguardManager.class);
+        shadowOf(km).setinRestrictedInputMode(true);
+        shadowOf(km).setIsKeyguardSecure(true);
+        launch();
+
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(13, lastTold());
+        assertEquals(1, setting("mtp_drive_display"));
+    }
+
+    @Test
+    public void driveShowsOnUnlockOnceUsbTetheringEnds() throws Exception {
+        tethering(usbInterface("rndis0"));
+        KeyguardManager km = app.getSystemService(KeyguardManager.class);
+        shadowOf(km).setinRestrictedInputMode(true);
+        shadowOf(km).setIsKeyguardSecure(true);
+        launch();
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(told().contains(13));
+
+        // The service now reports an empty tethered list, as when USB tethering is switched off;
+        // the next unlock reads this state and shows the drive.
+        tetherStatesChanged();
+        send(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(13, lastTold());
+        assertEquals(1, setting("mtp_drive_display"));
     }
 
     @Test
@@ -248,23 +303,44 @@
         assertEquals(toldBefore, told().size());
     }
 
-    /** The host's tethering service, with nothing tethered. */
-    private static void noTethering() {
-        // The callback-started parcel carries a USB interface pattern and an empty tethered list.
+    /** A USB tethering interface with the given name. */
+    private static TetheringInterface usbInterface(String iface) {
+        return new TetheringInterface(TetheringManager.TETHERING_USB, iface);
+    }
+
+    /** Tether states listing the given interfaces, and only those, as tethered. */
+    private static TetherStatesParcel tetherStates(TetheringInterface... tethered) {
+        TetherStatesParcel states = new TetherStatesParcel();
+        states.tetheredList = tethered;
+        return states;
+    }
+
+    /** The host's tethering service, with the given interfaces tethered, or nothing if none. */
+    private void tethering(TetheringInterface... tethered) {
+        // The callback-started parcel carries a USB interface pattern and the tethered list.
         TetheringCallbackStartedParcel started = new TetheringCallbackStartedParcel();
         started.config = new TetheringConfigurationParcel();
         started.config.tetherableUsbRegexs = new String[] {"rndis\\d"};
-        started.states = new TetherStatesParcel();
-        started.states.tetheredList = new TetheringInterface[0];
+        started.states = tetherStates(tethered);
         // The proxy answers every method with null except registerTetheringEventCallback, which
-        // calls the registered callback back at once with the parcel above.
+        // keeps the registered callback for later state changes and calls it back at once with
+        // the parcel above.
         ShadowServiceManager.addBinderService("tethering", ITetheringConnector.class,
                 (ITetheringConnector) Proxy.newProxyInstance(ITetheringConnector.class.getClassLoader(),
                         new Class<?>[] {ITetheringConnector.class}, (proxy, method, args) -> {
                             if (method.getName().equals("registerTetheringEventCallback")) {
-                                ((ITetheringEventCallback) args[0]).onCallbackStarted(started);
+                                ITetheringEventCallback callback = (ITetheringEventCallback) args[0];
+                                tetheringCallbacks.add(callback);
+                                callback.onCallbackStarted(started);
                             }
                             return null;
                         }));
     }
+
+    /** Tells every registered tethering callback that the given interfaces are now tethered. */
+    private void tetherStatesChanged(TetheringInterface... tethered) throws Exception {
+        for (ITetheringEventCallback callback : tetheringCallbacks) {
+            callback.onTetherStatesChanged(tetherStates(tethered));
+        }
+    }
 }
